In the electronic invoice list every trade looks the same, so a user only learns that a trade cannot be opened by tapping it and getting a toast. Trades that cannot be opened should look dimmed in the list. Tapping any row should behave as it does now.

Today getView fills in two texts, the first kept payment's pay_time and the trade id, and nothing about the row reflects whether it leads anywhere. The rule lives only in onItemClick: the fee list must not be empty and the first entry's is_print must equal "0". The adapter already has everything needed to answer that question when it draws the row, so the user should not have to find out by tapping.

I want one rule behind both the look and the click, because two copies could drift until a bright row refuses to open. So the condition moves into a small method on the adapter, canApply, and the click handler asks businessAdapter for the answer. I considered overriding isEnabled in the adapter instead, but a disabled row no longer receives clicks, and the toast explaining why only unapplied invoices can be printed would disappear. A status word in the row would need new wording and probably a layout change, whereas alpha on the row view needs neither.

Take a trade whose first kept payment has is_print "0": it draws at full strength today, still does with alpha 1.0f, and opens the detail screen. A trade whose first payment has is_print "1" looks identical today; it will draw at 0.5f, and a tap still falls through to the toast. A trade with no kept payments shows an empty date and will also be dimmed, since the emptiness check comes before get(0). With two payments, "1" then "0", the row is dimmed, because only the first one counts for the click as well.

The trap is recycling: convertView may have last served a dimmed trade, so the alpha has to be set on every call, in both directions, and not only when dimming. A test should pin down the alpha for "0", for another status and for an empty fee list, and then pass a dimmed view back in for an openable trade and expect 1.0f. It should also check that tapping a dimmed row does not start the detail screen.

@@ -247,8 +247,20 @@
             List<BusinessInvoiceInnerBean.FeeInfoBean> fees = businessInvoiceData.get(position).getFeeInfo();
             holder.tv_date.setText(fees.isEmpty() ? "" : fees.get(0).getPay_time());
             holder.tv_invoice_number.setText(businessInvoiceData.get(position).getTrade_id());
+            // Rows are recycled, so the alpha is set on every call, also back to full strength.
+            convertView.setAlpha(canApply(position) ? 1.0f : 0.5f);
             return convertView;
         }
+
+        /**
+         * Whether the trade at this position can be opened. Only the first kept payment decides,
+         * and its is_print must equal "0"; a trade with no kept payments cannot be opened.
+         */
+        boolean canApply(int position) {
+            List<BusinessInvoiceInnerBean.FeeInfoBean> fees = businessInvoiceData.get(position).getFeeInfo();
+            return !fees.isEmpty() && fees.get(0).getIs_print().equals("0");
+        }
+
         class ViewHolder{
             private TextView tv_invoice_number;
             private TextView tv_date;
@@ -262,11 +274,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first kept payment decides the outcome, and its is_print must equal
-                // "0". A trade with no kept payments or another status gets a toast saying only
-                // unapplied invoices can be printed.
-                if (!businessInvoiceData.get(position).getFeeInfo().isEmpty()
-                        && businessInvoiceData.get(position).getFeeInfo().get(0).getIs_print().equals("0")){
+                // The same rule dims the row in getView. A trade that fails it gets a toast saying
+                // only unapplied invoices can be printed.
+                if (businessAdapter.canApply(position)){
                     Intent intent = new Intent(ElectronicInvoiceDetailActivity.this, ElectronicDetailActivity.class);
                     // putExtra accepts the bean only as a Serializable or Parcelable; the detail
                     // screen is sent type "2", while the payment list screen sends "0" to the
